The voucher screen slots take a bare slot number and an untyped state object, and each slot silently expects a different state type. Nothing stops a caller from pairing slot 1 with a String, or slot 0 with a ChainState; the mistake compiles and only fails with a ClassCastException once the slot is composed on screen. The slots should be easy to create correctly: each kind of slot should have a clear name and a way to build it that only accepts the matching state type. Existing callers that pass a slot number and a state must keep working exactly as today.

This class is a single Function2 that serves three different composable bodies, chosen by the int slot field. The header comment spells out the contract: slot 0 reads state as a VoucherListViewModel and draws the accent text bound to selecionarTodos, slot 1 reads it as a ChainState and shows two key-value rows of cent totals, and any other slot reads it as a String and draws it as a caption. The field comment on state adds the important caveat: its runtime type must match slot, because each branch casts it without a check.

That caveat is the whole weakness. The constructor is public and takes (int, Object), so the pairing between a slot number and its state type lives only in comments. A caller that writes new VoucherScreenSlots(1, "x") compiles without complaint, and the error appears only later, when the composer invokes the lambda and the cast to ChainState throws. Because these lambdas are usually wrapped and handed to other composables before they run, the stack trace points into the composition, far from the line that built the wrong pairing. The magic numbers make it worse: a reader of a call site sees 0, 1 or 2 and has to open this class to learn what each means.

What I want is a way to build each slot that names it and types its state. I am adding three public int constants, SLOT_SELECT_ALL with value 0, SLOT_CHAIN_TOTALS with value 1 and SLOT_CAPTION with value 2, and three static factories, forSelectAll taking a VoucherListViewModel, forChainTotals taking a ChainState and forCaption taking a String. Each factory just calls the existing constructor with its constant. With these, new VoucherScreenSlots(1, "x") becomes forChainTotals("x"), which no longer compiles, so the mismatch moves from runtime to compile time.

I considered the alternative the field comment almost invites: make the constructor check state against slot and throw an IllegalArgumentException on a mismatch. That still fails at runtime, only earlier, and it changes what the existing constructor does for every caller. It would also need a rule for null states and for slot numbers other than 0, 1 and 2, which today all fall into the caption branch. The factories give a stronger guarantee without touching the constructor's behaviour at all, so I prefer them.

I also considered splitting the class into three separate Function2 implementations. That would be the cleanest typing, but it changes the shape callers depend on and breaks the existing call that passes a slot number. Keeping one class with factories on top is the smaller, compatible step.

The constructor stays public and unchanged. The program already builds a caption slot with new VoucherScreenSlots(2, this.filePath) and hands it to ClickableLabels.SlotRow; that line must compile and behave as today, and it does, since 2 still reaches the same branch and filePath is still stored as state. That caller can move to forCaption later, but nothing forces it to.

Inside invoke I replace the literal case labels with the constants, so case 0 becomes case SLOT_SELECT_ALL and case 1 becomes case SLOT_CHAIN_TOTALS. The constants are static final ints initialised with literals, so they are compile-time constants and are valid switch labels; the generated dispatch is identical. For the caption I put case SLOT_CAPTION directly in front of default, falling into the same block. That documents which slot the branch is meant for while keeping the existing rule that every other slot number also draws a caption, so a slot of 5 still reaches the caption code exactly as it does now.

The comments have to follow. The header comment gains a sentence saying that the factories pair each slot with its state type so a mismatch is caught at compile time. The field comment on state stays true, because the branches still cast without checking, but it now says that the factories guarantee the match and the raw constructor does not. The javadoc on SLOT_CAPTION states that any slot number other than the first two behaves the same way, which matches the default label.

Null handling deliberately stays as it is. forChainTotals accepts a ChainState whose chain or totals are null, and the slot draws it the way it already does: per the comments in that branch, a null chain leaves the first label ending right after "Já usado no ", and null totals show both amounts as the formatted 0. I note this in the factory's javadoc rather than adding a null check, since a null check is not what this change is about and would alter behaviour. A null argument to any factory is passed through unchanged, just as the constructor would store it.

Two examples show the effect. Today new VoucherScreenSlots(2, "/a/b.jpg") yields slot 2 and state "/a/b.jpg", and invoke draws that path as a caption; afterwards both that expression and forCaption("/a/b.jpg") yield an object with slot 2 and the same state, drawing the same caption. Today new VoucherScreenSlots(0, chainState) compiles and throws a ClassCastException on first composition; afterwards forSelectAll(chainState) is rejected by the compiler because a ChainState is not a VoucherListViewModel, while the raw constructor call still behaves as before.

A test should pin down that each factory sets slot to its constant and stores the argument as state by identity: forSelectAll gives 0, forChainTotals gives 1 and forCaption gives 2. It should also check that the constants keep those exact values, since the existing caller passes the literal 2 and renumbering SLOT_SELECT_ALL or SLOT_CHAIN_TOTALS to 2 would silently route it to a different branch. A composition test that invokes a forCaption slot and a raw slot 2 with the same string should see the same text drawn.

Nothing else in the file needs to move. The bodies of the three branches, their remembered method reference, their string resources and their argument lists stay untouched; only the labels that select them, the comments and the new public members change.

@@ -3,6 +3,10 @@
  * Slot 0 treats it as a VoucherListViewModel and draws an accent text whose modifier gets a
  * reference to selecionarTodos. Slot 1 treats it as a ChainState and shows two key-value rows of
  * cent totals. Any other slot treats it as a String and draws it as caption text.
+ *
+ * The slot numbers are named by SLOT_SELECT_ALL, SLOT_CHAIN_TOTALS and SLOT_CAPTION. The typed
+ * factories forSelectAll, forChainTotals and forCaption pair each slot with its state type, so a
+ * mismatch is caught at compile time instead of by a ClassCastException when the slot is drawn.
  */
 package app.voucher2;
 
@@ -27,9 +31,24 @@
 import app.vale.Chain;
 
 public final class VoucherScreenSlots implements Function2 {
+  /**
+   * Slot that draws the accent "select all" text; state must be a VoucherListViewModel.
+   */
+  public static final int SLOT_SELECT_ALL = 0;
+  /**
+   * Slot that draws the chain's available and used totals; state must be a ChainState.
+   */
+  public static final int SLOT_CHAIN_TOTALS = 1;
+  /**
+   * Slot that draws state as caption text; state must be a String. Every slot number other than
+   * SLOT_SELECT_ALL and SLOT_CHAIN_TOTALS behaves the same way.
+   */
+  public static final int SLOT_CAPTION = 2;
+
   public final int slot;
   /**
-   * Its runtime type must match slot, because each branch casts it without a check.
+   * Its runtime type must match slot, because each branch casts it without a check. The factory
+   * methods guarantee this match; the raw constructor does not.
    */
   public final Object state;
 
@@ -38,10 +57,42 @@
     this.state = state;
   }
 
+  /**
+   * Creates the slot that draws the accent "select all" text, whose click reference points at
+   * selecionarTodos of the given view model.
+   *
+   * @param viewModel the view model whose selecionarTodos is referenced
+   * @return a slot with slot set to SLOT_SELECT_ALL
+   */
+  public static VoucherScreenSlots forSelectAll(VoucherListViewModel viewModel) {
+    return new VoucherScreenSlots(SLOT_SELECT_ALL, viewModel);
+  }
+
+  /**
+   * Creates the slot that shows the available and used cent totals of a chain. A chain state with
+   * a null chain or null totals is accepted and drawn as the chain slot already draws it.
+   *
+   * @param chainState the chain and its totals to show
+   * @return a slot with slot set to SLOT_CHAIN_TOTALS
+   */
+  public static VoucherScreenSlots forChainTotals(ChainState chainState) {
+    return new VoucherScreenSlots(SLOT_CHAIN_TOTALS, chainState);
+  }
+
+  /**
+   * Creates the slot that draws the given text as a caption in the secondary color.
+   *
+   * @param caption the text to draw
+   * @return a slot with slot set to SLOT_CAPTION
+   */
+  public static VoucherScreenSlots forCaption(String caption) {
+    return new VoucherScreenSlots(SLOT_CAPTION, caption);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.slot) {
-      case 0: {
+      case SLOT_SELECT_ALL: {
         Composer composer = (Composer) object;
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
@@ -70,7 +121,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case SLOT_CHAIN_TOTALS: {
         Composer composer = (Composer) object;
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
@@ -102,6 +153,7 @@
         }
         return Unit.INSTANCE;
       }
+      case SLOT_CAPTION:
       default: {
         Composer composer = (Composer) object;
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
